A necessary-goods row only tells its owner about plain taps. A long press on one of its three cells is either ignored or, when released, turns into an ordinary tap. Screens that want a secondary action on a product, such as a quick preview or a context menu, have no way to learn which slot was held.

The row should report a long press on a cell along with the same slot index that taps use. The owner should decide whether the press is consumed. When nobody listens for long presses, taps must behave exactly as they do now.

Today the row wires each of its three `NecessaryItemView` cells in `inflateView`. Each cell gets the image width, a tag of 0, 1 or 2, and the shared `clickListener`. When a cell is tapped, that listener reads the tag back as an `Integer` and forwards the view and index to `listItemClickListener` if one is registered. Nothing registers a long-click listener on the cells, so they are not long-clickable. A press held for a while and then released reaches the same `onClick` path as a quick tap. The owner of the row cannot tell the two gestures apart, and there is no hook for a secondary action on a product.

The app's own `OnItemClickListener` only has an item-click callback, so it cannot carry long presses. I want a callback that has the same shape as the tap one, a view and a slot index, but returns a boolean so the owner decides whether the press is consumed. That choice matters. If the owner returns true, the platform treats the long press as handled and does not fire a click on release. If the owner returns false, the release still counts as a tap. I define this as a small nested interface inside the row view, `OnItemLongClickListener`. It is specific to this row's slot model, and I do not want to touch a shared interface that other views probably also implement.

The delivery mirrors the tap path closely. A single `longClickListener` field, built the same way as `clickListener`, reads the slot tag from the view and forwards to `listItemLongClickListener` when one is set. When none is set it returns false. A public setter, `setOnListItemLongClickListener`, sits next to `setOnListItemClickListener`, so owners register both the same way.

One design choice the code invites is to install the long-click listener on the cells only when the owner registers one, inside the setter. I prefer to attach it once, in the constructor path, just as `clickListener` is attached. The row is reused by an adapter, and the owner can be swapped or cleared at any time. Keeping the cell listeners fixed and only switching the target field avoids re-wiring three views on every bind. The cost is that every cell becomes long-clickable even with no owner listening. That is harmless as long as the shared listener returns false in that case, because an unhandled long press still lets the release fire the normal click.

Adding a fourth call per cell to `inflateView` would make the repeated block of nine lines even longer. So I fold the per-cell wiring into a private helper that takes the cell and its index. It sets the image width, the tag, the click listener and the long-click listener. `inflateView` then makes three calls with 0, 1 and 2, which keeps the slot indices in one visible place. The tags and width are set exactly as before, so taps see the same indices.

The constructor comment says `clickListener` is already set because field initializers run before the constructor body. That reasoning now also covers `longClickListener`, which is likewise a field initializer referenced from `inflateView`. I extend the comment so it names both. Otherwise a later reader might move the new field into a lazy setup and break the ordering. The file header describes the row as reporting taps by slot, so I widen it to mention long presses and the new listener.

Take a long press on the middle cell with the current code. The cell is not long-clickable, so on release `onClick` runs, reads tag 1, and calls `onItemClick(view, 1)` on the registered listener. With the new code and no long-press owner, `onLongClick` fires during the hold, reads tag 1, finds `listItemLongClickListener` null and returns false. On release `onItemClick(view, 1)` still runs, so the outcome matches. Now suppose an owner returns true for the same press. `onItemLongClick(view, 1)` is called and no tap follows, which is the new behaviour callers opt into. A quick tap on the first cell gives `onItemClick(view, 0)` under both versions.

Edge cases are mostly inherited from the tap path. Cells hidden by `setData` are `INVISIBLE`, so the platform probably does not deliver touches to them, long or short. A row with one item therefore cannot report a long press on slots 1 or 2, just as it cannot report taps there. The tag cast is the same unconditional `(Integer) view.getTag()` used by `clickListener`, which is safe because only the helper sets these tags. The setter's parameter shadows the `longClickListener` field by name. This mirrors the existing `setOnListItemClickListener(OnItemClickListener clickListener)`, and the assignment goes through `this.listItemLongClickListener`, so the shadowing is harmless.

Callers that do nothing new are unaffected. The adapter still constructs the row with a context and item width, calls `setData`, and registers a tap listener per bind. All of that compiles and behaves as before. An owner that wants long presses will probably register the listener in the same place it registers the tap listener. Because rows are recycled, it should set or clear it on every bind rather than once at creation, so a reused row does not report to the listener of the row it used to show.

A test should pin down three things. With only a tap listener registered, `performLongClick` on any cell returns false, and a following `performClick` still reports that cell's index. With a long-press listener registered, `performLongClick` on the first, middle and right cells reports indices 0, 1 and 2 with the same view. Its boolean result passes straight through, true when the owner returns true and false otherwise. Clearing the listener by passing null should return the row to the unhandled case.

I am not changing the tap callback, the tag values, `setData`, or the image-loading wiring. The only outward additions are the nested interface and its setter, so existing owners need no changes.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three item cells in one list row and reports taps by slot. The constructor sizes
- * the cells' images and tags them 0, 1 and 2. The shared click listener reads that tag and
- * forwards the view and index to the row's OnItemClickListener, and setData fills the cells from
+ * Lays out up to three item cells in one list row and reports taps and long presses by slot. The
+ * constructor sizes the cells' images and tags them 0, 1 and 2. The shared click listener reads
+ * that tag and forwards the view and index to the row's OnItemClickListener, the shared long-click
+ * listener does the same for the row's OnItemLongClickListener, and setData fills the cells from
  * the row's items.
  */
 package net.drarazo.mama.market.view.item;
@@ -36,10 +37,13 @@
 
 	OnItemClickListener listItemClickListener;
 
+	OnItemLongClickListener listItemLongClickListener;
+
 	public NecessaryRowItemView(Context context, int itemWidth) {
 		super(context);
-		// This must be assigned before inflateView passes it to each cell. clickListener is
-		// already set because field initializers run before the constructor body.
+		// This must be assigned before inflateView passes it to each cell. clickListener and
+		// longClickListener are already set because field initializers run before the constructor
+		// body.
 		this.itemWidth = itemWidth;
 		inflateView();
 	}
@@ -48,15 +52,19 @@
 	private void inflateView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.net_drarazo_mama_market_necessary_row_item, this);
 		ViewInjector.inject(this);
-		firstItemView.setImageWidth(itemWidth);
-		firstItemView.setTag(0);
-		firstItemView.setOnClickListener(clickListener);
-		secondItemView.setImageWidth(itemWidth);
-		secondItemView.setTag(1);
-		secondItemView.setOnClickListener(clickListener);
-		thirdItemView.setImageWidth(itemWidth);
-		thirdItemView.setTag(2);
-		thirdItemView.setOnClickListener(clickListener);
+		setupItemView(firstItemView, 0);
+		setupItemView(secondItemView, 1);
+		setupItemView(thirdItemView, 2);
+	}
+
+	/**
+	 * 设置单个商品view的宽度、位置标记和点击/长按事件
+	 */
+	private void setupItemView(NecessaryItemView itemView, int index) {
+		itemView.setImageWidth(itemWidth);
+		itemView.setTag(index);
+		itemView.setOnClickListener(clickListener);
+		itemView.setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -75,6 +83,23 @@
 		}
 	};
 
+	/**
+	 * 列表项长按事件
+	 */
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Same slot index as clickListener. Returning false without a listener leaves the press
+			// unhandled, so releasing it still reports a normal tap as before.
+			int index = (Integer) view.getTag();
+			if (listItemLongClickListener != null) {
+				return listItemLongClickListener.onItemLongClick(view, index);
+			}
+			return false;
+		}
+	};
+
 	public void setImageLoadingListener(ImageLoadingListener imageLoadingListener) {
 		firstItemView.setImageLoadingListener(imageLoadingListener);
 		secondItemView.setImageLoadingListener(imageLoadingListener);
@@ -83,6 +108,10 @@
 
 	public void setOnListItemClickListener(OnItemClickListener clickListener) {
 		this.listItemClickListener = clickListener;
+	}
+
+	public void setOnListItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.listItemLongClickListener = longClickListener;
 	}
 
 	public void setData(NecessaryEntry row) {
@@ -104,4 +133,14 @@
 			thirdItemView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 行内单个商品长按回调，index为所在位置（0、1、2）
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed, in which case no tap follows it
+		 */
+		boolean onItemLongClick(View view, int index);
+	}
 }
